When someone opens an existing review for editing and leaves without touching anything, the publish screen still asks whether to abandon publishing. The loaded text and images count as a draft, although nothing would be lost. The opposite case is worse: clearing all the text and images of a loaded review and leaving closes the screen silently. The screen should ask for confirmation only when the form differs from the review as it was loaded, including a changed image order. A new post should behave as it does today, and the dialog wording should stay the same.

The decision to ask before leaving sits in `releaseFixedOrientation`. It shows the dialog when `imageAdapter.getData().size > 0` or `editDesc.text.isNotEmpty()`. That is a good test for a new post, where every character and every image was put there by the user. It is the wrong test for an existing review, because the success callback of `getReviewDetail` fills the same field and collects the same kind of image list. From then on the form is not empty, so the check cannot tell loaded content from edited content.

Two inputs show both sides of the problem. Take a review with 60 characters of text and two images that the user opens and leaves at once. Today the size check is `2 > 0`, so the dialog asks about abandoning something the user never started. Now take the same review after the user has cleared the text and deleted both images. The size is 0 and the text is empty, so the screen closes with no question, although a large change has just been dropped. With a comparison against the loaded state, the first case closes directly and the second one asks.

So the screen needs to remember what it started with. I add two private properties: `savedContent`, which starts as an empty string, and `savedImages`, which starts as an empty list. A new `hasUnsavedChanges` compares the form with them. For a new post nothing ever fills these two, so "differs from an empty string" and "differs from an empty list" mean exactly what the old condition meant. I therefore need no branch on `reviewId`, and the behaviour for new posts stays as it is.

An alternative would be a dirty flag set by every action that changes the form. I prefer not to do that. Typing, picking, deleting and dragging would each have to set it, and `setText` during the load would have to avoid setting it. A flag also cannot notice that the user has undone a change. Comparing values gives the right answer when someone types a word and deletes it again, or drags an image away and back, and it keeps the whole rule in one function.

The starting text is read back from `editDesc` right after `setText`, instead of being taken from `response.reviewInfo.content`. If the field has an input filter that shortens the text, or if the content is missing, the raw response value would not match what the field holds, and an untouched review would again look edited. Reading the field compares like with like. It is also safe because `setText` has already finished by the time the next statement runs.

The images need a real copy. `imageList` is probably handed to the adapter a few lines further down, and depending on how the adapter takes it, the adapter may keep that same list and change it in place. If `savedImages` pointed to the same object, every deletion would alter both sides and no change would ever be found. `ArrayList(imageList)` avoids that. List equality respects order, which I want here: the order of the images is something the user can probably change by dragging, so a pure reorder should count as a change.

Leaving while the review is still loading compares an empty form with the empty starting values, so it closes without a question, as it does now. A review without images gets an empty `savedImages`, which matches an empty adapter list. The comment at the top of the class says that any text or image triggers the question, so it has to describe the new rule.

The names that other code relies on do not change: the autowired injector still gets a `PublishActivity`, and the existing test that starts the activity through an `Intent` still compiles. Tests should pin down that an untouched loaded review closes directly, and that a changed character, a removed image, a reorder and a fully cleared review each ask first. They should also cover a new post, which closes directly when empty and asks once it holds one character or one image.

@@ -4,8 +4,8 @@
  * nonzero, the screen first loads an existing review and fills in its text and image URLs.
  * Picking, deleting, dragging and swiping images all change the adapter's data list in place.
  * updateFooterState and onImageDeleted keep the add-image footer and the touch helper's excluded
- * position in step with the list size. Leaving while any text or image is present asks for
- * confirmation first.
+ * position in step with the list size. Leaving asks for confirmation first when the text or the
+ * images differ from the loaded review, or, for a new post, when any text or image is present.
  */
 package com.dorsavex.lib.modules.aesthetics
 
@@ -46,6 +46,19 @@
     @JvmField var roundId: Long = 0
 
     private val imageAdapter = PublicImageAdapter(this)
+
+    /**
+     * Text of the review as it was loaded for editing. It stays empty for a new post, so any
+     * character counts as a change then.
+     */
+    private var savedContent: String = ""
+
+    /**
+     * Image URLs of the loaded review in their original order. It stays empty for a new post, so
+     * any image counts as a change then.
+     */
+    private var savedImages: List<String> = emptyList()
+
     /**
      * Position 0 starts excluded because the list is empty then. Later calls move the exclusion to
      * the index equal to the image count.
@@ -180,10 +193,21 @@
         isWindowTranslucent()
     }
 
+    // True when the form differs from what it started with: the loaded review, or an empty form
+    // for a new post.
+    private fun hasUnsavedChanges(): Boolean {
+        if (editDesc.text.toString() != savedContent) {
+            return true
+        }
+        // List equality also compares the order, so images that were only reordered count as a
+        // change.
+        return imageAdapter.getData() != savedImages
+    }
+
     fun releaseFixedOrientation() {
-        // Any image or any character counts as a draft. Only a fully empty form closes without a
-        // dialog.
-        if (imageAdapter.getData().size > 0 || editDesc.text.isNotEmpty()) {
+        // An untouched review and an empty new post close without a dialog. Clearing a loaded
+        // review is a change too, so it asks first.
+        if (hasUnsavedChanges()) {
             showConfirmDialog("", "确定要放弃发布吗？", "放弃发布", View.OnClickListener {
                 finish()
             }, "继续编辑", View.OnClickListener { dismissDialogs() })
@@ -200,10 +224,15 @@
                 override fun onSuccess(response: Api_AESTHETICSLAB_ReviewDetailResp) {
                     dismissDialogs()
                     editDesc.setText(response.reviewInfo.content)
+                    // Read back from the field, so the comparison on leaving uses the text exactly
+                    // as the field holds it.
+                    savedContent = editDesc.text.toString()
                     val imageList = ArrayList<String>()
                     for (info in response.reviewInfo.imageInfoList) {
                         imageList.add(info.url)
                     }
+                    // A copy, because the adapter's list is changed in place while editing.
+                    savedImages = ArrayList(imageList)
                     // Images and footer state are updated only when the review had at least one
                     // URL. Otherwise the empty list from onCreate stays.
                     if (!StringUtils.isEmpty(imageList)) {
